Adding an account by nsec or npub only tolerates spaces around the key. A key copied from wrapped text, with a line break or space in the middle, is rejected or kept broken. Whitespace anywhere in either kind of key should be ignored, so wrapped pastes work.

Both the nsec and the npub branch clean the pasted key with a trim, which touches only the two ends. Long keys are easily wrapped by mail clients, notes and terminals, so a copy can carry a line break in the middle. In the nsec branch that break goes straight to decodeNsec, which probably returns null for it, and the user sees "Invalid nsec" for a key that is otherwise right. The npub branch is worse: it only tests the npub1 prefix, so a key with a gap further along passes and goes on in its broken form.

Neither kind of key has any use for whitespace, so dropping all of it loses nothing. I prefer one small private helper shared by both branches over a second pass after each trim, because the two kinds should follow the same rule. A plain regex on \s would miss the non-breaking space that Kotlin's trim already removes, so the helper tests both isWhitespace and isSpaceChar. That way everything stripped from the ends today is still stripped.

Take "npub1abc\ndef". Today trim returns it unchanged, startsWith accepts it, and npub still holds the line break. With the helper, npub becomes "npub1abcdef". The input " npub1abc " gives "npub1abc" both ways. One more result shifts: "npub 1abc" gets "Enter an npub, nsec or ncryptsec." today, and will pass the prefix test as "npub1abc", which is what the user meant.

Two npubs pasted together are still treated as a single key, now joined instead of separated by a space; adding several at once is a different feature. Whatever classifies the input before this action probably looks at the prefix, but that has to be checked, since a wrapped key must arrive here as the right type. Tests should pin an inner line break, an inner non-breaking space and plain outer spaces for both kinds, plus the unchanged message for a wrong prefix.

@@ -94,6 +94,21 @@
         this.$status$delegate = gatedArticle;
         this.$inputState = input;
         this.$accountPrompt$delegate = accountPrompt;
+    }
+
+    /**
+     * Removes all whitespace from a pasted key, not only at its ends, so a key that was wrapped
+     * over several lines is read as one. Non-breaking spaces count as whitespace here.
+     */
+    private static String stripWhitespace(CharSequence pasted) {
+        StringBuilder compact = new StringBuilder(pasted.length());
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
@@ -116,7 +131,7 @@
                 // the import reports "Invalid nsec"; otherwise the input is cleared and the prompt
                 // is closed.
                 if (isNsec) {
-                    String decodeNsec = HavenBridge.INSTANCE.decodeNsec(StringsKt.trim(((SecretKeyValue) secretKeyValue).key).toString());
+                    String decodeNsec = HavenBridge.INSTANCE.decodeNsec(stripWhitespace(((SecretKeyValue) secretKeyValue).key));
                     if ((decodeNsec != null ? accountLoginController.importHexKey(decodeNsec) : null) == null) {
                         primaryState.setValue("Invalid nsec");
                     } else {
@@ -134,9 +149,9 @@
                         if (isNpub) {
                             String npubInput = ((PublicKey) secretKeyValue).key;
                             ConfigStore2 accountStore = accountLoginController.accountStore;
-                            // The input is trimmed first, so " npub1abc " passes the prefix test
-                            // and is stored without its spaces.
-                            String npub = StringsKt.trim(npubInput).toString();
+                            // Whitespace is removed first, so " npub1abc " and a key broken over
+                            // two lines pass the prefix test and are stored without any gaps.
+                            String npub = stripWhitespace(npubInput);
                             if (!StringsKt.startsWith(npub, "npub1", false)) {
                                 error = "Enter an npub, nsec or ncryptsec.";
                             } else {
